The count tip under the event input looks the same at "16/16" or "20/16" as it does at "3/16", so someone typing easily misses that the limit is reached. Make the tip stand out in red from 16 characters on, and return to its usual look below that.

Today the watcher's onTextChanged does one thing: it writes the length of etContent, followed by "/16", into tvInputCountTip. The watcher never trims the input, so nothing here reacts when the count gets to 16. The only sign is the number itself, in small text the user is probably not looking at while typing.

I want the switch at 16 rather than at 17. If the input field itself caps the length, which still has to be checked in the layout, a condition of "more than 16" would never be true, whereas "16 or more" works with or without such a cap. Trimming the text or refusing it at submit would be a different and stricter behaviour. This need is only about making the limit visible, so what can be typed stays as it is.

The colour has to go back when the user deletes characters. I don't want to hard-code a second colour for the normal state, since that could drift from the layout. Instead the watcher takes the tip's ColorStateList when it is created, before any red has been applied, and puts that same object back. Because setTextColor has separate overloads for an int and a ColorStateList, a plain if/else is clearer than a conditional expression. The number 16 would now be needed in both the text and the comparison, so it gets one name inside the watcher.

With five characters the tip reads "5/16" now and still will, in its normal colour. With sixteen it reads "16/16" in both cases, but turns red with the new lines; deleting one character gives "15/16" and the normal colour again. Clearing the field gives "0/16", also normal. A test should pin the colour at 15 and at 16, and the return from 16 to 15, along with the unchanged tip text.

@@ -8,6 +8,8 @@
 package com.ixronix.prophecy.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.Editable;
@@ -92,6 +94,10 @@
             }
         });
         etContent.addTextChangedListener(new TextWatcher() {
+            private static final int MAX_COUNT = 16;
+            // Taken before the tip is ever highlighted, so the usual look can be put back.
+            private final ColorStateList normalColors = tvInputCountTip.getTextColors();
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -102,7 +108,15 @@
                 // The length is read from the `EditText`, not from `s`. For example, after five
                 // characters are typed the tip shows "5/16". The watcher only displays the count
                 // and never trims the input.
-                tvInputCountTip.setText(etContent.getText().length() + "/16");
+                int length = etContent.getText().length();
+                tvInputCountTip.setText(length + "/" + MAX_COUNT);
+                // The tip is red from the limit on, not only past it, so it also shows when the
+                // input cannot grow any further.
+                if (length >= MAX_COUNT) {
+                    tvInputCountTip.setTextColor(Color.RED);
+                } else {
+                    tvInputCountTip.setTextColor(normalColors);
+                }
             }
 
             @Override
